The scan tests only ever follow the camera explanation dialog with a granted permission, so nothing checks what happens when someone refuses the camera. We want a case confirming that after a refusal a code in view is not read and no scanned-code dialog appears.

Today openScannerWithCamera opens menu entry 2 and checks the explanation dialog's body. It taps the right button and asserts that CAMERA was the permission requested. It then always grants CAMERA on the application and hands PERMISSION_GRANTED to onRequestPermissionsResult with the recorded request code. Every test that goes through the dialog therefore takes the happy path. The refusal branch of the permission flow, which the file's header says it covers, is never exercised. A scanner that kept reading codes without the camera would go unnoticed.

I want to reuse the whole dialog-and-request sequence rather than copy it into a new test, since the asserts on the dialog body and the requested permission still apply when the user refuses. So I turn the helper body into openScanner(boolean allowCamera). It records the grant on the application only when allowCamera is true, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult to match. openScannerWithCamera stays and simply calls openScanner(true), so the existing tests keep their name and behaviour. I considered granting and then revoking, or adding a separate denied helper. Both would duplicate the request-code lookup. A flag keeps that in one place. The comment about the grant being recorded gets reworded so it stays true for both branches.

The new test opens the scanner with the camera refused, puts "STORE-UTRECHT-5" in the BarcodeView and idles. It then asserts that no QRCodeScannedDialog fragment exists and that points_balance is still 0L. This mirrors the paused-scanner check elsewhere in the file, but here the cause of the silence is the missing permission, not the lifecycle. Because the application never receives the grant in this branch, checkSelfPermission stays denied as well. The test is not fooled by a scanner that ignores the callback and only checks the permission.

For example, openScanner(true) behaves exactly like today: the grant is recorded and the result array is {PERMISSION_GRANTED}. openScanner(false) records nothing and delivers {PERMISSION_DENIED}. With it, the store code in view must leave the balance at 0L and produce no dialog, where the granted flow would probably credit that store code's points.

@@ -36,17 +36,25 @@
 
     /** Opens Scan, reads the camera explanation, allows the camera. */
     private void openScannerWithCamera() {
+        openScanner(true);
+    }
+
+    /** Opens Scan, reads the camera explanation, then allows or refuses the camera. */
+    private void openScanner(boolean allowCamera) {
         openMenu(2);
         MyDoubleDialog ask = fragment(MyDoubleDialog.class);
         assertEquals(mActivity.getString(R.string.camera_dialog_scan_body), text(ask, R.id.body));
         click(ask, R.id.right_button);
         // The permission request is made only after the dialog's right button is tapped.
         assertEquals(Manifest.permission.CAMERA, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is recorded on the application and the result is handed to the activity by
-        // hand, using the request code of the recorded request.
+        if (allowCamera) {
+            shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // An allowed camera is recorded on the application; either way the result is handed to
+        // the activity by hand, using the request code of the recorded request.
         mActivity.onRequestPermissionsResult(shadowOf(mActivity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{allowCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -94,6 +102,16 @@
         assertEquals(1, ((Map<?, ?>) read(member("creditHistory"))).size());
         click(gift, R.id.first_button);
         assertTrue(shown() instanceof PayFragment);
+    }
+
+    /** With the camera refused, a code in view adds no points and shows no dialog. */
+    @Test
+    public void aRefusedCameraReadsNoCode() {
+        openScanner(false);
+        BarcodeView.setCodeInView("STORE-UTRECHT-5");
+        idle();
+        assertNull("no camera, no scan", fragment(QRCodeScannedDialog.class));
+        assertEquals(0L, read(member("points_balance")));
     }
 
     /** With the camera already allowed, a paused scanner reads nothing; resumed, it reads the code. */
